The search screen forgets which tab is selected when the activity is recreated. A user reading popular searches who rotates the device lands back on recent searches and has to pick the tab again. The chosen tab should still be selected after recreation, while a first visit opens on recent searches as it does today.

The selected index lives in `currentTab`, which is created with `remember { mutableIntStateOf(0) }`. That value belongs to the current composition only. When the activity is recreated, the composition is built from scratch, the initialiser runs again, and the index becomes 0. The comment above the line already states this limitation. The screen has only this one piece of selection state, and losing it on a rotation is an unnecessary annoyance.

I use `rememberSaveable` around the same `mutableIntStateOf(0)`. It registers the value with the saved instance state and restores it after recreation, and Compose can save an int state without a custom saver. `currentTab` stays a `MutableIntState`, so code that reads or writes `intValue` needs no adjustment. Hoisting the index into `SearchState` or passing it in as a parameter would also work, but either would make callers manage something that is purely local to this screen. `remember` has no other purpose here, so its import gives way to the one for `rememberSaveable`.

Take a user who selects popular searches, which is index 1, and then rotates the device. Under the present lines the initialiser runs again and `currentTab.intValue` is 0, so recent searches appear. Under the new lines the saved 1 is restored and popular searches stay selected. A first visit has nothing saved, so the initialiser still gives 0.

Leaving the composition without recreating the activity is a separate case. The index comes back there only if the host keeps saveable state for the screen, as a navigation back stack does; otherwise the screen starts on the first tab again. The header and the comment beside the state both need to describe the new lifetime. A test should use `StateRestorationTester` to select the second tab, emulate a saved instance state restore, and assert that the second tab is still selected. A second case should check that a fresh composition starts on the first tab.

@@ -1,10 +1,10 @@
 /*
  * Builds the coupon search screen as a full-height column: a search bar, a two-tab row, and a
- * content area showing the selected tab's suggestions. The selected tab index is local remembered
- * state that starts at 0. Tab clicks write that index, which recomposes both the tab row and
- * TabContent. TabContent maps the index to recent or popular searches, but only when the search
- * state is Success. Colours and text styles come from the app theme and are grouped into one style
- * object.
+ * content area showing the selected tab's suggestions. The selected tab index is local saveable
+ * state that starts at 0 and is restored after the activity is recreated. Tab clicks write that
+ * index, which recomposes both the tab row and TabContent. TabContent maps the index to recent or
+ * popular searches, but only when the search state is Success. Colours and text styles come from
+ * the app theme and are grouped into one style object.
  */
 package com.calberel.data.coupons.coupons.ui.compose.search
 
@@ -20,7 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,10 +39,11 @@
     state: SearchState,
     actionHandler: (CouponSearchAction) -> Unit
 ) {
-    // Because it uses remember rather than rememberSaveable, the selection survives recomposition
-    // but resets to the first tab when this composable leaves the composition or the activity is
-    // recreated.
-    val currentTab = remember { mutableIntStateOf(0) }
+    // rememberSaveable keeps the index in the saved instance state, so the selection survives both
+    // recomposition and activity recreation, such as a rotation. After leaving the composition it
+    // comes back only if the host keeps saveable state for this screen, as a navigation back stack
+    // does. Otherwise the screen starts on the first tab again.
+    val currentTab = rememberSaveable { mutableIntStateOf(0) }
     // The order of this list fixes the indices: 0 means recent and 1 means popular, matching the
     // branches in TabContent.
     val tabs = listOf(
